The contact picker's selection arguments sit in a mutable field that starts with a value the query never uses. Each loader creation then overwrites that shared array in place. The query inputs should be fixed and easy to read, with no shared state between loaders.

Today the class keeps two instance fields for one purpose. `mSearchString` holds `'a'`, and `mSelectionArgs` is an array initialised to `{ "'a'" }`. That first value is never sent to the provider, because `onCreateLoader` overwrites `mSelectionArgs[0]` with `"%" + mSearchString + "%"` before building the `CursorLoader`. The array handed to the loader is therefore the same object the field points to. Nothing ever changes `mSearchString`, so every call produces the same pattern. The indirection adds nothing.

It also leaves a latent trap. A later call to `onCreateLoader`, for example after a restart of loader 0, writes into an array that an earlier loader may still be holding as its selection arguments. I want the search text to be a plain constant and the arguments to be a fresh local array built where the query is built.

I could instead initialise the field directly to `{ "%'a'%" }` and stop assigning it. That still leaves one shared mutable array. It also separates the wildcard wrapping from the text it wraps, which the existing comment explains in terms of the bare text. So I turn `mSearchString` into a `private static final SEARCH_STRING`, drop `mSelectionArgs`, and build `selectionArgs` as a local inside `onCreateLoader`. Both members are private, so the constructor, `setListener` and `getContactEmail` callers are unaffected. `new ContactPicker(getActivity(), lv)` and `getContactEmail(position)` behave as before.

The query outcome must stay identical. With the present lines, the first load passes `%'a'%` as the single bound argument to `data1 NOT LIKE ?`. With the new lines, every load passes a new one-element array containing `%'a'%`. A row whose address is `o'a'b@x` is still excluded and `ana@x` is still returned, sorted by display name. A test should load the picker twice and check that both loaders receive `%'a'%` and that the first loader's argument array is not modified by the second. I also update the comments: the note on the quotes now describes the constant, and the comment in `onCreateLoader` no longer refers to a default that can be changed.

@@ -29,11 +29,10 @@
 public class ContactPicker implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * The single quotes are part of the text itself, not SQL quoting, because the value reaches
-     * the query only as a bound argument.
+     * The text that addresses must not contain. The single quotes are part of the text itself,
+     * not SQL quoting, because the value reaches the query only as a bound argument.
      */
-    private String mSearchString =  "'a'";
-    private String[] mSelectionArgs = { mSearchString };
+    private static final String SEARCH_STRING = "'a'";
     /**
      * Chosen once, when the class loads: the primary display name column on Honeycomb and later,
      * otherwise the older display name column. The order of these columns must match TO_IDS.
@@ -98,17 +97,18 @@
 
 
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        // Wraps the text in wildcards. With the default mSearchString the pattern is %'a'%, so
-        // SELECTION drops every row whose address holds a quote, the letter a and a quote in a
-        // row. All other rows come back sorted by display name.
-        mSelectionArgs[0] = "%" + mSearchString + "%";
+        // Wraps the text in wildcards. With SEARCH_STRING the pattern is %'a'%, so SELECTION
+        // drops every row whose address holds a quote, the letter a and a quote in a row. All
+        // other rows come back sorted by display name. The array is built fresh for each loader,
+        // so no later call can overwrite the arguments of a loader that is still running.
+        String[] selectionArgs = { "%" + SEARCH_STRING + "%" };
 
         return new CursorLoader(
             _activity,  // Context
         	Email.CONTENT_URI, // URI
             PROJECTION,                // Projection
             SELECTION,                           // Selection
-            mSelectionArgs,                           // Selection args
+            selectionArgs,                           // Selection args
             Email.DISPLAY_NAME + " ASC"); // Sort order
 	}
 
